The request code in ApiClient is harder to follow than it should be. send() sets up the connection, encodes the form body, times the server clock, spots HTML pages, parses JSON and builds the failure report, all in one block. The rule for reading the envelope's "msg" field, where null counts as empty, is written out twice: once for business failures and once for HTTP failures. The two copies could drift apart. The request flow should read as a short sequence of named steps, with that rule in one place. What is sent and what callers receive must not change.

Today `send` does everything for a request in one try block. It sets the method, timeouts, content headers, the token and the extra headers on the connection. It builds the form body in a StringBuilder with two `URLEncoder.encode` calls and writes it out. Then it reads the status, updates `skew` from the Date header, reads the body from the error or input stream, and decides whether the reply is HTML from the content type or a leading `<`. Finally it parses JSON when the reply is not HTML and throws an `HttpFailure` built by `ApiErrors.http` when the status is outside 200–299 or no JSON object came back. Each part is simple. Together they are long enough that the actual control flow, status then body then classification then verdict, is hard to see.

There is also real duplication. `failure` reads the message as `json.isNull("msg") ? "" : json.optString("msg", "")`. The HTTP failure path in `send` repeats exactly that expression, nested inside another ternary: `json == null ? text : json.isNull("msg") ? "" : ...`. The nested ternary is hard to read. More importantly, the two paths have to agree on how an envelope message is extracted: a missing key and an explicit JSON null both become the empty string. If one copy is changed later, for instance to trim, the business-error text and the HTTP report would start treating the same envelope differently. So I want that rule in one small static helper named after the field, and both places should call it.

For `send` itself I want to pull out the parts that have no bearing on its flow. Connection setup becomes a `prepare` method that takes the connection, the extra headers and the token. Body construction becomes an `encode` method that returns the bytes to write. The HTML test becomes an `isHtml` predicate over the content type and the text. The tolerant JSON parse becomes a `parse` method that returns null instead of throwing. After that, `send` reads as: open, prepare, write, status, clock, read, classify, verdict. The statements that carry meaning stay inline, namely the status comparisons, the `skew` update and the construction of the `HttpFailure`, so nothing important moves out of sight.

I considered a larger restructuring in which `send` returns a small result object holding status, text, html and json, with `post` deciding what to do. That would move the failure decision away from the place that knows the headers `ApiErrors.http` needs (`Server` and `Allow`). It would also change how `post` handles exceptions, which I do not want to touch. I also considered moving `openConnection` into the new setup method. I keep it in `send`, outside the try, as it is now. The setup calls stay inside the try through `prepare`, so a `ProtocolException` from `setRequestMethod` still leads to `disconnect()` in the finally block exactly as before.

The order of operations has to stay identical. The content type is still read after the body, as an argument to `isHtml` on the line after `read`. `getResponseCode` still comes after the body has been written. The Date header is still taken right after the status, before the body is read. The token header is still set before the extra headers, so an extra header named "token" still overrides the stored one, since `setRequestProperty` replaces the earlier value.

`encode` keeps the same loop. Entries follow map iteration order, which is insertion order because `post` copies into a `LinkedHashMap`. Fields are separated with `&`, key and value are encoded with `"UTF-8"`, and a null value becomes the empty string. It returns `form.toString().getBytes(StandardCharsets.UTF_8)`, so the `try (OutputStream out = ...)` line shrinks to `out.write(encode(params))`. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, so `encode` declares `IOException`, and `send` already throws that. Take params built by `form("orderNo", "A 1", "payType", null)`. The body is `orderNo=A+1&payType=` both now and after the change.

`parse` wraps `new JSONObject(text)` and returns null on `JSONException`, which matches the current `try { json = ... } catch (JSONException ignored) {}`. The call site becomes `JSONObject json = html ? null : parse(text);`, so an HTML reply is still never parsed. Empty text, a JSON array or plain words still give null, and null still leads to the failure branch.

Here are two example replies. The first has status 200, content type `application/json` and body `{"code":0,"msg":null,"data":{}}`. Today `html` is false, `json` is the parsed object, the status check passes and `send` returns it. `post` then sees code 0 and hands the object to the callback. After the change the same happens, and if that envelope had a nonzero code, `failure` would get "" from the helper before calling `safeMessage`, which is what `isNull` gives now.

The second reply has status 502, content type `text/html` and body `<html>bad gateway</html>`. Today `html` is true, `json` stays null, `message` is the raw text, and `ApiErrors.http(502, path, true, "<html>bad gateway</html>", server, allow)` is thrown. After the change `isHtml` returns true on the content type alone, `parse` is skipped, and `message` is still `text` because `json == null`. The report is the same.

There is one edge case in the helper. `JSONObject.isNull` returns true for a missing key as well as for an explicit null, so the `optString` fallback is only reached when the key holds a value. A numeric `"msg": 5` still comes back as "5" through `optString`. Because the helper's body is the old expression verbatim, none of this shifts.

The public surface stays as it is: `Callback`, both `post` overloads, `form`, `nowMillis` and `close`. The constructor, the worker thread, the callback posting and `read` are unchanged. The class comment at the top still describes the behaviour correctly, so it needs no edit. The new helpers get short doc comments in the file's existing style. All imports remain in use: `URLEncoder` and `StandardCharsets` in `encode`, `JSONException` in `parse`, `OutputStream` in `send`.

A test should pin the wire format and both failure paths, probably against the local stub server the existing API tests already use. It should check that a null field value goes out as `key=` and a space as `+`. An envelope with `"msg": null` and code 1 should produce the fallback text with the code. A 500 JSON reply with `"msg": null` should go through `ApiErrors.http` with an empty message. An HTML 200 page should still be reported as an HTTP failure and not as a parse error.

@@ -78,8 +78,13 @@
 
     /** The server's message, redacted; a failure without one still gives non-empty text. */
     private static String failure(JSONObject json) {
-        String message = ApiErrors.safeMessage(json.isNull("msg") ? "" : json.optString("msg", ""));
+        String message = ApiErrors.safeMessage(msg(json));
         return message.isEmpty() ? "服务未完成请求（" + json.optString("code", "无状态") + "）。" : message;
+    }
+
+    /** The envelope's msg field as sent, or "" when it is missing or null. */
+    private static String msg(JSONObject json) {
+        return json.isNull("msg") ? "" : json.optString("msg", "");
     }
 
     /** A reply that is not a 2xx JSON object, already turned into the ApiErrors.http report. */
@@ -91,32 +96,16 @@
             throws IOException, HttpFailure {
         HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
         try {
-            connection.setRequestMethod("POST");
-            connection.setConnectTimeout(10_000);
-            connection.setReadTimeout(10_000);
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            connection.setRequestProperty("Accept", "application/json");
-            if (!token.isEmpty()) connection.setRequestProperty("token", token);
-            for (Map.Entry<String, String> header : headers.entrySet())
-                connection.setRequestProperty(header.getKey(), header.getValue());
-            StringBuilder form = new StringBuilder();
-            for (Map.Entry<String, String> field : params.entrySet()) {
-                if (form.length() > 0) form.append('&');
-                form.append(URLEncoder.encode(field.getKey(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(field.getValue() == null ? "" : field.getValue(), "UTF-8"));
-            }
-            try (OutputStream out = connection.getOutputStream()) { out.write(form.toString().getBytes(StandardCharsets.UTF_8)); }
+            prepare(connection, headers, token);
+            try (OutputStream out = connection.getOutputStream()) { out.write(encode(params)); }
             int status = connection.getResponseCode();
             long date = connection.getHeaderFieldDate("Date", 0L);
             if (date > 0L) skew = date - System.currentTimeMillis();
             String text = read(status >= 400 ? connection.getErrorStream() : connection.getInputStream());
-            String type = connection.getContentType();
-            boolean html = (type != null && type.toLowerCase().contains("html")) || text.trim().startsWith("<");
-            JSONObject json = null;
-            if (!html) try { json = new JSONObject(text); } catch (JSONException ignored) {}
+            boolean html = isHtml(connection.getContentType(), text);
+            JSONObject json = html ? null : parse(text);
             if (status < 200 || status >= 300 || json == null) {
-                String message = json == null ? text : json.isNull("msg") ? "" : json.optString("msg", "");
+                String message = json == null ? text : msg(json);
                 throw new HttpFailure(ApiErrors.http(status, path, html, message,
                         connection.getHeaderField("Server"), connection.getHeaderField("Allow")));
             }
@@ -136,6 +125,41 @@
         }
     }
 
+    /** Makes the connection a form POST with timeouts, the token when there is one, then the extra headers. */
+    private static void prepare(HttpURLConnection connection, Map<String, String> headers, String token)
+            throws IOException {
+        connection.setRequestMethod("POST");
+        connection.setConnectTimeout(10_000);
+        connection.setReadTimeout(10_000);
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        connection.setRequestProperty("Accept", "application/json");
+        if (!token.isEmpty()) connection.setRequestProperty("token", token);
+        for (Map.Entry<String, String> header : headers.entrySet())
+            connection.setRequestProperty(header.getKey(), header.getValue());
+    }
+
+    /** The fields as a UTF-8 form body, in map order; a null value is sent empty. */
+    private static byte[] encode(Map<String, String> params) throws IOException {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, String> field : params.entrySet()) {
+            if (form.length() > 0) form.append('&');
+            form.append(URLEncoder.encode(field.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(field.getValue() == null ? "" : field.getValue(), "UTF-8"));
+        }
+        return form.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** An HTML page, by its content type or by markup at the start of the body. */
+    private static boolean isHtml(String type, String text) {
+        return (type != null && type.toLowerCase().contains("html")) || text.trim().startsWith("<");
+    }
+
+    /** The text as a JSON object, or null when it is not one. */
+    private static JSONObject parse(String text) {
+        try { return new JSONObject(text); } catch (JSONException ignored) { return null; }
+    }
+
     /** The device clock moved by the latest reply's Date header (whole seconds, as HTTP sends it). */
     long nowMillis() { return System.currentTimeMillis() + skew; }
 
